The recent-search history on the main screen is fragile and cannot be managed. A view model that records a search without first loading the stored history saves over it with a single term, and the all-services sheet creates its own view model just to record searches. Blank searches are recorded, and terms keep their surrounding spaces. Users also have no way to remove one recent search or clear them all. The history should survive being edited from any screen, hold only clean, distinct terms, and support removing one entry or clearing everything.

The recent-search history lives in `recentList`, which starts as an empty `ArrayList`. Only the private `getRecentSearchedItems()` replaces it with what preferences store under "RECENT_SEARCHED". `updateRecentSearchedList` edits `recentList` in place, saves it under the same key and publishes it. The file's own header says `requestData` must run before any update, and nothing enforces that. If a view model is created and `updateRecentSearchedList` is called straight away, the edit starts from the empty initial list and the save replaces the whole stored history with one term.

That is what the all-services sheet probably does. It builds its own `RevisedMainViewModel(mActivity)`, sets `jobSeekerServices`, searches, and calls `updateRecentSearchedList(query)`. Only the home fragment calls `requestData`. Say preferences hold ["Visa", "Fees", "Permit"] and the sheet records "Labour". Today `findIndexOfExistingItem` finds nothing in the empty list, the size check does nothing, and "Labour" is added. The list saved to preferences is ["Labour"], so three earlier searches are lost. After the change, the first edit on a view model that has not loaded yet reads the stored list first, and the result is ["Labour", "Visa", "Fees", "Permit"].

I could fix this in the caller by having the sheet call `requestData` first. That leaves the trap in place for the next caller, and the header comment already shows that the ordering rule is easy to miss. A `recentListLoaded` flag inside the view model, checked by every method that edits the history, makes the rule unnecessary. `requestData` still always re-reads, so the home screen's behaviour on load does not change. The header comment and the field comment both describe the old rule and have to be rewritten to match.

Loading is split from publishing. Today the private `getRecentSearchedItems()` reads and calls `setValue` in one step. If the lazy load went through it, an update would publish twice: once with the stored list and once with the edited one. So `loadRecentList` only reads and cleans. `getRecentSearchedItems()` calls it and then publishes, and the new `ensureRecentListLoaded` calls it only when the flag is still false.

The second weakness is what gets recorded. `updateRecentSearchedList` adds `item` exactly as passed. A search of "   " becomes an entry at the front that shows as an empty chip. "  Visa " is stored with its spaces, even though `findIndexOfExistingItem` already treats it as equal to "visa". After the change, a null or blank term returns early and leaves the list, preferences and observers untouched. Anything else is stored as `item.trim()`, so what is shown matches what the duplicate check compares.

Entries already in preferences may carry spaces or blanks from before. Loading passes the stored list through `normaliseRecentList`. That step trims every entry, skips null and blank ones, drops a later entry that repeats an earlier one ignoring case (so the newer position wins), and stops at `MAX_RECENT_SEARCHES`. If the cleaned list differs from what was stored, it is written back once, so preferences and memory agree from then on.

Normalising also always produces a fresh `ArrayList`. Edits therefore never run against whatever list instance the preferences helper hands back, which may not be safe to change in place. When preferences return null there is nothing to write back, and the history simply starts empty without writing a new entry.

The size limit is currently spread across a literal 4 and a `> logicalCount` test. The existing trace comment spells out the effective cap: five stored plus a new term drops the last one and stays at five, and four stored grows to five. I am naming that limit `MAX_RECENT_SEARCHES = 5` and writing the check as `while (recentList.size() >= MAX_RECENT_SEARCHES)`, applied after a matched term has been removed rather than as an else branch.

For every reachable case the result is the same as before. A matched term shrinks the list first, so the loop does nothing. Five unmatched entries drop one. Four or fewer drop none. Because the loaded list is already capped, the loop removes at most one entry. I am keeping the trace comment but rewording it against the constant.

The storage key becomes `RECENT_SEARCHED_KEY` with the same value, "RECENT_SEARCHED". The stored format stays a list of strings under that key, so older saved data still loads. The only difference is that it gets cleaned once on first read.

The missing management features are `removeRecentSearchedItem(String)` and `clearRecentSearchedList()`. Removal reuses `findIndexOfExistingItem`, so it matches entries the same way a repeated search does: trimmed and ignoring case. It returns false and changes nothing when the term is null, blank or not present. Otherwise it removes the entry, saves and publishes, and returns true. Clearing empties the list, marks it as loaded (there is nothing left to read back), then saves and publishes. The save-then-publish step was inline in `updateRecentSearchedList`, so I am moving it into `persistAndPublishRecentList`, which all three edits share. That keeps the existing guarantee that preferences and observers see the same order.

Some things stay as they are. The LiveData still publishes the same instance that `recentList` holds, newest first, as its field comment says. I am extending that comment with the new invariants rather than switching to copies, because the home screen's observers may rely on that identity. The search filtering, service lists, profile routing and category loading are untouched.

There are a few edge cases. `findIndexOfExistingItem` calls `item.trim()`, so removal guards against null first. A second `requestData` on a view model that has already loaded still re-reads preferences, which picks up terms another view model saved in the meantime. A stored list longer than five, for example one written by an older build with a different rule, is cut to its five newest entries on load instead of staying too long forever.

Tests should pin several things down. A fresh view model with a stored history keeps that history after one update, with the new term first. A blank term leaves storage unchanged. A term with surrounding spaces is stored trimmed, and a differently cased repeat moves to the front without growing the list. A stored list containing a blank entry and a case-only duplicate is cleaned and written back once. Removing an absent term returns false without saving. Clearing leaves an empty stored list, and the observers receive that same empty list.

@@ -2,9 +2,11 @@
  * Drives the main screen: it keeps recent searches in preferences and publishes them through
  * getRecentSearchedItems, loads service categories into getParentCategories when no user is signed
  * in, routes the profile action to a profile or login screen, and filters the three service lists
- * by name. requestData must run before updateRecentSearchedList, so edits start from the stored
- * list rather than the empty initial one that a save would otherwise write over it. A current user
- * id of -99 means no signed-in user, both when fetching profiles and when routing.
+ * by name. The recent-search history holds at most five trimmed, distinct terms. It is read from
+ * preferences by requestData or, failing that, on the first edit, so a view model that only records
+ * or removes a search never writes over the stored list with an empty one. Single terms can be
+ * removed and the whole history cleared. A current user id of -99 means no signed-in user, both
+ * when fetching profiles and when routing.
  */
 package om.gov.mol.namal.viewModel;
 
@@ -39,11 +41,20 @@
 
     public final MutableLiveData<List<ParentCategory>> getParentCategories = new MutableLiveData<>();
     /**
-     * Publishes the same list instance that recentList holds, newest first.
+     * Publishes the same list instance that recentList holds, newest first: at most
+     * MAX_RECENT_SEARCHES trimmed terms, none blank and none repeated ignoring case.
      */
     public final MutableLiveData<List<String>> getRecentSearchedItems = new MutableLiveData<>();
 
+    private static final String RECENT_SEARCHED_KEY = "RECENT_SEARCHED";
+    private static final int MAX_RECENT_SEARCHES = 5;
+
     private List<String> recentList = new ArrayList<>();
+    /**
+     * True once recentList holds what preferences store, so edits never start from the empty
+     * initial list.
+     */
+    private boolean recentListLoaded = false;
     /**
      * Nothing in this class assigns these; searchServices treats a null list as empty.
      */
@@ -59,6 +70,14 @@
      */
     public void requestData() {
         getRecentSearchedItems();
+    }
+
+    private void ensureRecentListLoaded() {
+        // Edits made before requestData, or without it, read the stored history first; otherwise
+        // the next save would replace it with only the edited term.
+        if (!recentListLoaded) {
+            loadRecentList();
+        }
     }
 
     public void observeRefreshData() {
@@ -67,29 +86,49 @@
     }
 
     private void getRecentSearchedItems() {
-        // Replaces the in-memory list with the stored one under the key "RECENT_SEARCHED".
-        recentList = PreferencesHelper.getRecentSearchedList("RECENT_SEARCHED");
+        // Always re-reads the stored list, so a second requestData picks up terms saved by
+        // another view model.
+        loadRecentList();
         getRecentSearchedItems.setValue(recentList);
     }
 
+    private void loadRecentList() {
+        // Replaces the in-memory list with a cleaned copy of the stored one under
+        // RECENT_SEARCHED_KEY. A stored list that needed cleaning is written back, so the next
+        // read starts from the same state.
+        List<String> stored = PreferencesHelper.getRecentSearchedList(RECENT_SEARCHED_KEY);
+        recentList = normaliseRecentList(stored);
+        recentListLoaded = true;
+        if (stored != null && !stored.equals(recentList)) {
+            PreferencesHelper.saveRecentSearchedList(RECENT_SEARCHED_KEY, recentList);
+        }
+    }
+
     public void updateRecentSearchedList(String item) {
-        // Trace: with five stored items and a new term, size 5 exceeds 4, so the last is dropped
-        // and the new term added first, keeping five. With four items nothing is dropped and the
-        // list grows to five.
-        int logicalCount = 4;
-        int matchedIndex = findIndexOfExistingItem(item);
+        // A null or blank term is not recorded; the list, the stored copy and observers stay as
+        // they are.
+        if (item == null || item.trim().isEmpty()) {
+            return;
+        }
+        ensureRecentListLoaded();
+        // The term is kept without its surrounding spaces, the same form the stored list uses.
+        String term = item.trim();
+        int matchedIndex = findIndexOfExistingItem(term);
         // A repeated term (ignoring case and surrounding spaces) is moved to the front instead of
         // being added twice, so the size does not change.
         if (matchedIndex != -1) {
             recentList.remove(matchedIndex);
-        } else if (recentList.size() > logicalCount) {
+        }
+        // Trace: with five stored items and a new term, size 5 reaches MAX_RECENT_SEARCHES, so the
+        // last is dropped and the new term added first, keeping five. With four items nothing is
+        // dropped and the list grows to five. The loaded list is never longer than the limit, so
+        // at most one term is dropped.
+        while (recentList.size() >= MAX_RECENT_SEARCHES) {
             recentList.remove(recentList.size() - 1);
         }
 
-        recentList.add(0, item);
-        // Saved before publishing, so the stored list and the observers see the same order.
-        PreferencesHelper.saveRecentSearchedList("RECENT_SEARCHED", recentList);
-        getRecentSearchedItems.setValue(recentList);
+        recentList.add(0, term);
+        persistAndPublishRecentList();
     }
 
     private int findIndexOfExistingItem(String item) {
@@ -102,6 +141,35 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Removes one recent search, matched like a repeated term (trimmed, ignoring case), saves the
+     * shorter list and publishes it. Returns false, leaving everything unchanged, when the term is
+     * null, blank or not in the history.
+     */
+    public boolean removeRecentSearchedItem(String item) {
+        if (item == null || item.trim().isEmpty()) {
+            return false;
+        }
+        ensureRecentListLoaded();
+        int matchedIndex = findIndexOfExistingItem(item);
+        if (matchedIndex == -1) {
+            return false;
+        }
+        recentList.remove(matchedIndex);
+        persistAndPublishRecentList();
+        return true;
+    }
+
+    /**
+     * Empties the recent-search history, both in preferences and for observers.
+     */
+    public void clearRecentSearchedList() {
+        recentList.clear();
+        // Nothing stored is left to read back, so the empty list counts as loaded.
+        recentListLoaded = true;
+        persistAndPublishRecentList();
     }
 
 
@@ -230,4 +298,40 @@
         }
         return lsServices;
     }
+
+    private List<String> normaliseRecentList(List<String> stored) {
+        // Newest first is kept: entries are trimmed, blank ones skipped, a later repeat of an
+        // earlier term (ignoring case) dropped, and the list cut at MAX_RECENT_SEARCHES. A fresh
+        // list is always returned, so edits never touch the instance preferences handed back.
+        List<String> cleaned = new ArrayList<>();
+        if (stored == null) {
+            return cleaned;
+        }
+        for (String entry : stored) {
+            if (cleaned.size() >= MAX_RECENT_SEARCHES) {
+                break;
+            }
+            if (entry == null || entry.trim().isEmpty()) {
+                continue;
+            }
+            String term = entry.trim();
+            boolean repeated = false;
+            for (String kept : cleaned) {
+                if (kept.equalsIgnoreCase(term)) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (!repeated) {
+                cleaned.add(term);
+            }
+        }
+        return cleaned;
+    }
+
+    private void persistAndPublishRecentList() {
+        // Saved before publishing, so the stored list and the observers see the same order.
+        PreferencesHelper.saveRecentSearchedList(RECENT_SEARCHED_KEY, recentList);
+        getRecentSearchedItems.setValue(recentList);
+    }
 }
